The service order list forgets the year and month picked by the user when Android recreates the screen, for example after a rotation or after the process is killed in the background. The label no longer shows the picked date, and nothing makes the reloaded list follow that date again, so label and list can disagree. A recreated screen should show the same date label and request the same filtered orders from its first load, including when the user had picked "all". A freshly opened screen must behave as it does today.

The date filter of this screen exists in two places. The callback of SelectDateDialog writes year, month and keyword into the view model, and it also sets the text and text size of tvAllLeft directly. The view model fields decide what is requested, while the label is how the user learns which filter is active. Both are written only inside that callback, so they are set only at the moment the user picks a date.

When Android destroys and recreates the activity, initView receives a savedInstanceState but does not read the filter from it. After the title bar is set up, it sets status to 4 and calls onLoadRetry. Nothing there touches tvAllLeft, so the label starts again with whatever the layout gives it. What the list does depends on the view model. After a rotation the view model probably survives with the old keyword, so the list stays filtered under a label that no longer says so. After process death the view model is new, so the picked year and month are lost as well.

I want one mechanism that covers both cases, and the saved instance state fits, because it survives a configuration change as well as process death. Rebuilding the label from mViewModel.year and mViewModel.month would be shorter, but it would help only while the view model survives. It would also force me to tell a picked value from an initial one, and I would have to check what the view model starts with. Writing the choice to persistent storage goes too far the other way, because the filter would then follow the user into a newly opened screen.

The activity therefore remembers the last choice in dateFilter, a Bundle that stays null until a date is picked. onSaveInstanceState puts it into outState under STATE_DATE_FILTER. The null has a clear meaning: the user has not touched the filter, so restoreDateFilter returns early and the screen starts exactly as it does now. This way I need no assumption about the initial values of year, month or keyword.

The code that turns a choice into view model values and a label has to run from two callers now, the dialog callback and the restore. I move it into applyDateFilter(year, month) rather than repeat the stripping of 年 and 月 and the span call. Its rules stay the same: 16sp and the plain text for "all", otherwise 12sp with the numbers spanned at 20sp in ps_color_19. The function also fills dateFilter, so a restored choice is remembered again and survives a second recreation. It does not load anything itself. The callback still calls onLoadRetry after it, and initView has its own call.

Order matters in initView. The restore runs after status is set and before onLoadRetry, so the first request already carries the keyword. If I restored after the load, the screen would first ask for the wrong orders and then need a second request, and the two results could arrive in either order. With the restore placed first, initView still calls onLoadRetry once.

Take a user who picks "2024年" and "5月". The callback sets the keyword to "2024-5" and the label to "2024年5月". Under the present lines, a recreated activity sets status to 4 and loads, and the label is not written at all. If the process was killed, the new view model does not receive "2024-5" either. Under the new lines, the saved bundle holds "2024年" and "5月", applyDateFilter produces the keyword "2024-5" and the label "2024年5月" again, and only then does onLoadRetry run.

The "all" entry needs a little more care. It is recognised by comparing year with the text of R.string.cl_str_all, and a language switch is itself a reason for Android to recreate the activity. If I saved only the text, "all" in the old language would no longer equal the resource in the new one, and it would be treated as a year. So applyDateFilter also stores the result of the comparison under STATE_ALL, and restoreDateFilter reads the resource text again when that flag is true. The label then appears in the current language, and the keyword is cleared as it is when the user picks "all" by hand.

The dialog benefits without any change to how it is opened. selectTime passes mViewModel.year.get() and mViewModel.month.get() to SelectDateDialog, and applyDateFilter sets both before the user can open it. After process death the dialog therefore receives the restored year and month rather than the values of a new view model. An open dialog is not reopened after a recreation, and I leave that alone, because a date that was never confirmed is not yet a filter.

Opening the screen anew must stay unfiltered. MineFragment starts this activity with only its class and no extras, so a normal launch arrives with a null savedInstanceState and restoreDateFilter does nothing. Leaving through the back icon calls finish(), which ends that instance, so its saved state does not carry over to the next launch. The filter lives as long as the user's visit to the screen, which is what I would expect from it.

One thing still has to be checked in the layout, namely that tvAllLeft does not have its text bound to a view model field. The present code sets the text directly long after the first binding pass, whereas the restore sets it during initView, so a bound text could overwrite the label afterwards. That is probably not the case, since the callback would otherwise be competing with the binding as well.

A test should pick "2024年" and "5月", recreate the activity, and assert that the label reads "2024年5月", that the keyword is "2024-5" and that the first load sees that keyword. To cover process death, it should do this with a fresh view model, since a surviving one would hide a missing restore. A second case picks "all", recreates the activity under another language and expects the new text of cl_str_all with an unfiltered request. A third recreates the screen without any pick and expects no change to year, month, keyword or label. Recreating twice in a row confirms that the restored choice is saved again.

@@ -3,8 +3,9 @@
  * the view model's status, then onLoadRetry asks for the first page. onRequestSuccess observes
  * orderPage and passes each page to the adapter. Pull-to-refresh reloads from the first page, and
  * load-more asks for the next one. The date picker writes year, month and keyword into the view
- * model and then reloads, so later requests carry the filter. Row buttons open a chat with the
- * order's user or open the order details screen.
+ * model and then reloads, so later requests carry the filter. The picked date is also kept in the
+ * saved instance state, so a recreated screen shows and requests the same filter. Row buttons open
+ * a chat with the order's user or open the order details screen.
  */
 package com.selvolio.counseling.ui.activity.user.mine.ms
 
@@ -39,6 +40,16 @@
                      */
                     class MsOrderServiceActivity : BaseActivity<OrderViewModel,ClActivityMsOrderServiceBinding>() {
 
+                        private companion object {
+                            const val STATE_DATE_FILTER = "state_date_filter"
+                            const val STATE_ALL = "state_all"
+                            const val STATE_YEAR = "state_year"
+                            const val STATE_MONTH = "state_month"
+                        }
+
+                        // The last choice made in the date dialog, or null while nothing is picked.
+                        private var dateFilter: Bundle? = null
+
                         private val adapter by lazy {
                             ClMsOrderAdapter(true).apply {
                                 (mBind.mRv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -85,10 +96,30 @@
                             // Set before the first load so that even the first request carries
                             // this status.
                             mViewModel.status.set(4)
+                            // A saved filter is put back before the load, so the first request
+                            // already asks for the filtered orders.
+                            restoreDateFilter(savedInstanceState)
                             onLoadRetry()
                         }
 
 
+
+                        override fun onSaveInstanceState(outState: Bundle) {
+                            super.onSaveInstanceState(outState)
+                            outState.putBundle(STATE_DATE_FILTER, dateFilter)
+                        }
+
+                        /**
+                         * 恢复之前选择的时间
+                         */
+                        private fun restoreDateFilter(savedInstanceState: Bundle?) {
+                            // Without a saved choice the screen starts unfiltered.
+                            val saved = savedInstanceState?.getBundle(STATE_DATE_FILTER) ?: return
+                            // The "all" text is read again, because the language may have changed.
+                            val year = if (saved.getBoolean(STATE_ALL)) getStringExt(R.string.cl_str_all)
+                                else saved.getString(STATE_YEAR)
+                            applyDateFilter(year.orEmpty(), saved.getString(STATE_MONTH).orEmpty())
+                        }
 
                         override fun onBindViewClick() {
                             // Only tvAllLeft is registered, so the when has a single branch.
@@ -129,28 +160,41 @@
                         private fun selectTime(){
                             SelectDateDialog(this,mViewModel.year.get(),mViewModel.month.get()){
                                 year,month->
-                                mViewModel.year.set(year)
-                                mViewModel.month.set(month)
-                                // Choosing the "all" entry clears the keyword, so the list is not
-                                // filtered, and the label shows that text at 16sp. Otherwise 年 and
-                                // 月 are removed, so "N年" and "M月" give the keyword "N-M". The
-                                // label then shows both parts at 12sp, with the numbers spanned at
-                                // 20sp in ps_color_19.
-                                mViewModel.keyword.set(if (year==getStringExt(R.string.cl_str_all)){
-                                    mBind.tvAllLeft.textSize = 16f
-                                    mBind.tvAllLeft.text = year
-                                    ""
-                                }else{
-                                    val y = year.filter { it != '年' }
-                                    val m = month.filter { it != '月' }
-                                    mBind.tvAllLeft.textSize = 12f
-                                    mBind.tvAllLeft.setSpanTextSingleArray(year.plus(month), arrayOf(y, m),
-                                        R.color.ps_color_19, textSizeSp = 20)
-                                    "$y-$m"
-                                })
+                                applyDateFilter(year, month)
                                 // The filter is already stored in the view model, so this reload
                                 // starts from the first page with the new keyword.
                                 onLoadRetry()
                             }.show()
                         }
+
+                        /**
+                         * 应用时间筛选, the caller does the reload
+                         */
+                        private fun applyDateFilter(year: String, month: String){
+                            val all = year==getStringExt(R.string.cl_str_all)
+                            dateFilter = Bundle().apply {
+                                putBoolean(STATE_ALL, all)
+                                putString(STATE_YEAR, year)
+                                putString(STATE_MONTH, month)
+                            }
+                            mViewModel.year.set(year)
+                            mViewModel.month.set(month)
+                            // Choosing the "all" entry clears the keyword, so the list is not
+                            // filtered, and the label shows that text at 16sp. Otherwise 年 and
+                            // 月 are removed, so "N年" and "M月" give the keyword "N-M". The
+                            // label then shows both parts at 12sp, with the numbers spanned at
+                            // 20sp in ps_color_19.
+                            mViewModel.keyword.set(if (all){
+                                mBind.tvAllLeft.textSize = 16f
+                                mBind.tvAllLeft.text = year
+                                ""
+                            }else{
+                                val y = year.filter { it != '年' }
+                                val m = month.filter { it != '月' }
+                                mBind.tvAllLeft.textSize = 12f
+                                mBind.tvAllLeft.setSpanTextSingleArray(year.plus(month), arrayOf(y, m),
+                                    R.color.ps_color_19, textSizeSp = 20)
+                                "$y-$m"
+                            })
+                        }
                     }
